In the detections viewer, playback starts only from a segment chip, and after that nothing in the dialog can pause it or move to another moment. The chip pressed last also stays highlighted long after its segment has ended, so the highlight says nothing about what is on screen. Please add play/pause, previous and next segment controls, and a strip of the whole clip that shows the segments and the current position and seeks when tapped. The highlighted chip should follow playback. Chips should still start one second before their segment. This makes checking detections practical.

The viewer's only playback control is the chip row. A chip's onClick sets cur to its index, seeks to one second before the segment and calls player.play(). The comment above the DisposableEffect says the same thing: playback starts only when a segment chip is pressed. Once the clip is running, the chips offer nothing but another jump with another play(). Someone who wants to look at one doubtful frame has to catch it as it passes.

The highlight has a related problem. cur is a remembered Int that starts at -1 and changes only inside onClick, so it records the last press and not the position. With segments (0, 3000) and (10000, 15000), I press the second chip and playback starts at 9000. At 20000, five seconds after that segment has ended, cur is still 1 and the chip is still selected. If playback runs from the first segment into the second, the first chip stays selected throughout.

Both problems have the same remedy, which is to derive the interface from the playback position. The dialog already refreshes pos from player.currentPosition once per frame, so the data is there. I drop the stored cur and compute it from pos and segs with a function called segmentAt. It returns the index of the segment being played, or -1 between segments.

The one-second lead-in needs care. A chip seeks to before the segment's start, so a strict containment test would leave the pressed chip unselected for its first second, which would look like a missed press. I therefore count the lead-in as part of the segment for highlighting. In the example, the second chip is selected from 9000 up to but not including 15000, and nothing is selected at 20000. One visible consequence is that a segment starting within the first second of the clip is already highlighted when the dialog opens at position 0.

The chips, the highlight and the new buttons all need the same starting point, so I move that arithmetic into leadIn, which subtracts LEAD_MS from the segment's start and clamps at 0. A segment at 10000 still starts playback at 9000, and one at 500 still starts at 0, exactly as the present expression gives. Keeping a separate 1000L in the click handler would let the highlight and the seek drift apart later.

For previous and next I search by position and do not add or subtract one from cur. Between two segments cur is -1, and arithmetic on it would send next back to the first segment. nextSegment takes the first segment whose lead-in starts strictly after the position. At 4000 in the example that is index 1, while cur is -1. The strict comparison also matters right after a jump: at exactly 9000, the second segment is not offered again as the next one.

Previous needs some tolerance, because playback keeps moving after a jump. If it simply took the last lead-in before the position, a second press would usually land on the same segment again. prevSegment requires the lead-in to lie more than LEAD_MS behind the position. At 12000 it returns index 1 and restarts the second segment, whereas at 9500 it returns index 0 and goes back to the first. When either search finds nothing it returns -1, and the button is disabled.

For play and pause, the button label has to reflect the player's state and not the last press, because playback can also start from a chip or stop at the end of the clip. The listener is the natural place to observe this. I considered isPlaying, but it turns false while the player buffers after a seek, which would make the symbol flicker on every jump. Inside onEvents I combine playWhenReady with a check that the state is not STATE_ENDED, and this gives a steady value.

The end of the clip is a special case, since playWhenReady normally stays true when playback runs out. Without the state check, the button would offer pause on a clip that has already stopped. Calling play() alone in that state would not restart anything either, so the button first seeks to 0 when the player is in STATE_ENDED. The chips and the previous button need no such case, because they always seek before they play.

The strip is a Canvas drawn across the full width. It shows one band per segment, with the current one in the same amber as the detection box, and a line at the playback position. A Material slider would give a thumb and a track but no place for the segments, and the distribution of detections over the clip is what a reviewer wants to see. Each band is at least 2 px wide, so a short segment in a long clip does not vanish.

Positions on the strip need the clip's duration, which the player reports as a negative sentinel until it has read the media. I read it in the same per-frame loop as pos and clamp it to 0, and 0 then means unknown. Until it is known, only the plain track is drawn and taps do nothing, so there is no division by zero. Writing the same value to the state on every frame should cost nothing, since mutableStateOf ignores equal values by default.

A tap is converted by timeAt. On a strip 1080 px wide over a 60000 ms clip, x = 270 gives 15000, and the result is clamped between 0 and the duration. The tap only seeks and leaves the play state as it is, so a paused viewer can step around the clip and stay paused. The exception is a clip that has run to its end: playWhenReady is still true there, so a tap earlier in the clip resumes playback. I find that reasonable.

I keep the text of the new buttons to symbols, written as Unicode escapes, so no new translated string is needed. The chip labels stay as they are. The functions I add sit next to mmss in TrafficScan and change nothing that exists there. The scan and download entry points that the settings actions call, and the model path and URL that the video test relies on, are therefore unaffected.

The position functions are pure, so a unit test can pin them down without a player. With the two example segments, segmentAt should give 0 at 2999, -1 at 3000, 1 at 9000 and -1 at 15000. nextSegment should give 1 at 8999 and -1 at 9000, and prevSegment should give 0 at 9500, 1 at 12000 and -1 at 500. timeAt should return 0 for a zero width or an unknown duration, and should clamp an x beyond either edge. The button's behaviour at the end of a clip still has to be checked by hand on a device.

@@ -21,6 +21,7 @@
 import android.view.SurfaceView
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,6 +31,7 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.rememberScrollState
@@ -55,6 +57,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontFamily
@@ -278,6 +281,41 @@
      */
     fun mmss(ms: Long) = "${ms / 60000}:${"%02d".format(ms / 1000 % 60)}"
 
+    // --- navigation dans les segments ---
+
+    const val LEAD_MS = 1000L         // la lecture d'un segment commence 1 s avant lui
+
+    /** Where playback of [seg] begins: [LEAD_MS] before its start, clamped to the clip start. */
+    fun leadIn(seg: Pair<Long, Long>): Long = (seg.first - LEAD_MS).coerceAtLeast(0L)
+
+    /**
+     * Index of the segment being played at [ms], or -1 between segments. The lead-in counts as part
+     * of the segment and the end is exclusive: (10000, 15000) matches from 9000 to 14999.
+     */
+    fun segmentAt(segs: List<Pair<Long, Long>>, ms: Long): Int =
+        segs.indexOfFirst { ms >= leadIn(it) && ms < it.second }
+
+    /** Index of the first segment whose lead-in starts after [ms], or -1 if there is none. */
+    fun nextSegment(segs: List<Pair<Long, Long>>, ms: Long): Int =
+        segs.indexOfFirst { leadIn(it) > ms }
+
+    /**
+     * Index of the segment to go back to from [ms], or -1 if there is none. A segment whose lead-in
+     * started at most [LEAD_MS] ago is skipped, so pressing twice in a row goes back twice; later
+     * than that, the current segment is restarted.
+     */
+    fun prevSegment(segs: List<Pair<Long, Long>>, ms: Long): Int =
+        segs.indexOfLast { leadIn(it) < ms - LEAD_MS }
+
+    /**
+     * Video time under [x] on a strip [width] px wide that covers [durMs]. For example, x 270 on
+     * 1080 px over 60 000 ms gives 15 000. An unknown width or duration gives 0.
+     */
+    fun timeAt(x: Float, width: Int, durMs: Long): Long {
+        if (width <= 0 || durMs <= 0) return 0L
+        return (x / width * durMs).toLong().coerceIn(0L, durMs)
+    }
+
     // --- résultats ---
 
     fun toJson(segs: List<Pair<Long, Long>>, boxes: List<FloatArray?>) = JSONObject()
@@ -707,12 +745,26 @@
     // ratio never divides by zero.
     var ratio by remember { mutableStateOf(16f / 9f) }
     var pos by remember { mutableStateOf(0L) }
-    var cur by remember { mutableStateOf(-1) }
+    // Length of the clip in ms, 0 until the player knows it.
+    var dur by remember { mutableStateOf(0L) }
+    var playing by remember { mutableStateOf(false) }
+
+    // Shared by the chips and the previous and next buttons, so they all start at the same point.
+    fun playSegment(i: Int) {
+        player.seekTo(TrafficScan.leadIn(segs[i]))
+        player.play()
+    }
 
     // The listener is attached and the media prepared when the dialog enters composition. Playback
-    // starts only when a segment chip is pressed.
+    // starts only when a segment chip or one of the playback buttons is pressed.
     DisposableEffect(player) {
         val l = object : Player.Listener {
+            // playWhenReady stays true while buffering, so the button does not flicker on a seek.
+            // It also stays true at the end of the clip, which is why the state is checked too.
+            override fun onEvents(player: Player, events: Player.Events) {
+                playing = player.playWhenReady && player.playbackState != Player.STATE_ENDED
+            }
+
             override fun onVideoSizeChanged(videoSize: VideoSize) {
                 if (videoSize.width > 0 && videoSize.height > 0) {
                     ratio = videoSize.width.toFloat() / videoSize.height
@@ -735,6 +787,8 @@
         while (true) {
             withFrameMillis { }
             pos = player.currentPosition
+            // The duration is negative until the player has read the clip; 0 stands for unknown.
+            dur = player.duration.coerceAtLeast(0L)
         }
     }
 
@@ -789,6 +843,55 @@
                         }
                     }
                 }
+                // Segment at the playback position, highlighted on the strip and among the chips.
+                val cur = TrafficScan.segmentAt(segs, pos)
+                val trackColor = MaterialTheme.colorScheme.surfaceVariant
+                val bandColor = MaterialTheme.colorScheme.primary
+                val headColor = MaterialTheme.colorScheme.onSurface
+                // Strip of the whole clip: one band per segment and a line at the position. A tap
+                // seeks there and leaves play or pause as it was.
+                Canvas(
+                    Modifier.fillMaxWidth()
+                        .height(28.dp)
+                        .pointerInput(player) {
+                            detectTapGestures { o ->
+                                if (dur > 0) player.seekTo(TrafficScan.timeAt(o.x, size.width, dur))
+                            }
+                        }
+                ) {
+                    drawRect(trackColor)
+                    if (dur > 0) {
+                        val pxPerMs = size.width / dur
+                        segs.forEachIndexed { i, (a, e) ->
+                            // At least 2 px wide, so a short segment stays visible in a long clip.
+                            drawRect(
+                                if (i == cur) Color(0xFFFFC107) else bandColor,
+                                topLeft = Offset(a * pxPerMs, 0f),
+                                size = Size(((e - a) * pxPerMs).coerceAtLeast(2f), size.height),
+                            )
+                        }
+                        val x = (pos * pxPerMs).coerceIn(0f, size.width)
+                        drawLine(headColor, Offset(x, 0f), Offset(x, size.height), strokeWidth = 4f)
+                    }
+                }
+                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center) {
+                    // Both searches start from the position, so they also work between segments.
+                    val prev = TrafficScan.prevSegment(segs, pos)
+                    val next = TrafficScan.nextSegment(segs, pos)
+                    TextButton(onClick = { playSegment(prev) }, enabled = prev >= 0) { Text("\u23EE") }
+                    TextButton(
+                        onClick = {
+                            if (playing) {
+                                player.pause()
+                            } else {
+                                // At the end of the clip, playback starts over from the beginning.
+                                if (player.playbackState == Player.STATE_ENDED) player.seekTo(0L)
+                                player.play()
+                            }
+                        },
+                    ) { Text(if (playing) "\u23F8" else "\u25B6") }
+                    TextButton(onClick = { playSegment(next) }, enabled = next >= 0) { Text("\u23ED") }
+                }
                 // The label uses boxAt, not boxLerp, so it only reports a car when the analysis at
                 // this step actually found one.
                 Text(
@@ -806,17 +909,13 @@
                     horizontalArrangement = Arrangement.spacedBy(6.dp),
                     verticalArrangement = Arrangement.spacedBy(6.dp),
                 ) {
-                    // Selecting a chip marks it current and seeks to one second before the segment
-                    // start, clamped at 0: a segment at 500 ms starts playback at 0.
+                    // Pressing a chip plays from one second before the segment start, clamped at 0:
+                    // a segment at 500 ms starts playback at 0. The selected chip follows the
+                    // playback position, so none is selected between segments.
                     segs.forEachIndexed { i, (a, e) ->
                         FilterChip(
                             selected = i == cur,
-                            onClick = {
-                                cur = i
-                                // Start a second before the segment, clamped to the clip start.
-                                player.seekTo((a - 1000L).coerceAtLeast(0L))
-                                player.play()
-                            },
+                            onClick = { playSegment(i) },
                             label = {
                                 Text(TrafficScan.mmss(a) + " \u2192 " + TrafficScan.mmss(e), maxLines = 1)
                             },
